Tapping the report button twice sends the same report twice. Nothing marks a report as being on its way, so each tap with valid text starts its own request, even after an earlier one has been accepted. The dialog also has no means of showing progress while the backend answers.

While a report is being sent, or once it has been accepted, further attempts should be ignored completely, without error messages. After a failure or rejection the user must be able to try again. The sending phase should be observable by the dialog and available in previews. Text checks and error messages stay as they are.

`reportUser` checks the text and, when it passes, starts a `uiJob` that calls `conversationService.reportUser`. Between that call and its answer, nothing in the view model records that a report is under way. The first trace of the request is either `state` becoming `LoadState.Submitted` or an error id posted to `errorMessageId`, and both happen only after the backend has answered or the call has failed.

This matters because the function is wired directly to a tap: the dialog calls `model.reportUser(messageText)` from an `onClick`, and `ReportUserAction.kt` calls `viewModel.reportUser(state.value)`. On a slow connection an impatient user taps again. The present code never looks at what came before, so the second tap goes through the same checks and starts a second job.

Take the input "spam" tapped twice while the first request is pending. Under the present lines, both calls pass the blank check and the length check, and both reach `conversationService.reportUser`. If the backend accepts both, `PulseEvent.reportUserModalSubmit` is tracked twice for a single intention. Under the new lines, the first call sets `isSubmitting` to true and the second call returns at the guard. There is one request and, on acceptance, one tracking event.

There are two windows to close. The first lasts from the tap until the answer, and the second begins when the report is accepted, because the dialog may remain on screen for a moment in the Submitted state. `state` already describes the second window, so the guard can read `LoadState.Submitted` directly. The first window has no representation today and needs one.

The obvious candidate is a new `LoadState` constant for sending. I decide against it because other files observe `state` and probably branch on its constants, and an exhaustive `when` over the enum would stop compiling. It would also mix two questions: whether the form is available, and whether a request is pending. While a report is being sent the form is still Ready, and after a failure it must simply remain so. A separate `MutableLiveData<Boolean>` called `isSubmitting` keeps `LoadState` untouched and is easy to bind to a button or a spinner.

Reusing `LoadState.Loading` would avoid a new property, but it is worse. The dialog probably swaps the form for a loading view in that state, which could throw away the typed text. Every failure path would then also have to put Ready back. Leaving `state` alone until the report is accepted avoids both problems.

The flag has to be set before `uiJob` is called, not inside its block. Depending on how `uiJob` dispatches, the block may start later than the call that launches it, and a second tap could slip in between. Setting it synchronously in `submitReport` closes that gap, provided that `reportUser` is called on the main thread. The existing code already relies on that, since it assigns `errorMessageId.value` directly.

Clearing the flag belongs in a `finally`, because the request can end in three ways: accepted, declined with a false result, or thrown. All three must release the flag, or a single failed request would leave the user unable to retry. The order matters on success. `state.value = LoadState.Submitted` runs inside the `try`, so by the time `finally` sets `isSubmitting` to false, the other half of the guard already holds. There is no moment at which an accepted report could be sent again.

I put the guard ahead of the text checks. If someone clears the field and taps while the request is pending, the present code posts `report_user_error_empty_input`, which would be confusing next to a report that is already on its way. With the guard first, that tap does nothing at all. Outside those two windows the checks give the same results as now. For example, a text of 501 characters still yields `report_user_error_too_long`, and one of exactly 500 is still sent, because the comparison remains `length > InputMaxLength`. Three spaces still count as empty because of the `trim()`.

With the guard added, `reportUser` would hold a precondition, two validations and a nested job with its own branches, all in one function. I therefore split it: `findInputError` returns the string resource for unusable text or null, `submitReport` owns the request and the flag, and `reportUser` only decides between them. The text passed to `ReportUserRequest` stays untrimmed, exactly as before. The reads of `externalId` and `userId` also stay inside the `try`. If they have never been assigned, the exception is still caught and becomes the generic error, and the `finally` releases the flag in that case too.

Like `state`, `isSubmitting` has no value until something sets it. The guard compares with `== true`, so null counts as not submitting, and an observer has to supply false as its initial value. If the job were cancelled before its block ever ran, the flag would stay true. That probably happens only when the view model is being cleared, at which point nobody taps any more. A view model that goes back to Ready for another report is allowed through again, because the guard looks at the current `state` and not at a permanent marker. I note this in the comment on `state`.

`previewMock` gets a second parameter, `isSubmitting`, defaulting to false, so that the sending look can be previewed without a real request. The existing call `ReportUserViewModel.previewMock(state)` keeps compiling and gets the same state and placeholder info. The dialog itself still has to observe the new property before users see any progress, but the protection against duplicates works without that.

Tests should use a fake `ConversationService` whose answer can be held back. Two calls before the answer must produce one request, with `isSubmitting` true in between and false afterwards. A call after acceptance must produce no request and no error event. After a false result, and after a thrown exception, the generic error must be posted and a following call must reach the service. It is also worth pinning that blank and overlong texts never set `isSubmitting` to true.

@@ -2,7 +2,8 @@
  * Loads the information needed to report a user, then checks and submits the user's report text.
  * The dialog observes state, moving from Loading to Ready to Submitted, while one-shot Event
  * LiveData carry error text, load failures and URLs to open. load must run with both ids first,
- * because reportUser reads the ids it stores.
+ * because reportUser reads the ids it stores. Only one report is sent at a time: isSubmitting is
+ * true while the backend has not answered, and further reports are ignored meanwhile.
  */
 package dk.lorraria.android.qna
 
@@ -38,6 +39,11 @@
     val loadError by lazy { MutableLiveData<Event<Boolean>>() }
     val navigateToWebView by lazy { MutableLiveData<Event<String>>() }
     /**
+     * True from the moment a valid report is sent until the backend answers or the call fails, so
+     * the dialog can show progress. Has no value before the first report, which means false.
+     */
+    val isSubmitting = MutableLiveData<Boolean>()
+    /**
      * Assigned only by load when both ids are present; reportUser reads both of them.
      */
     lateinit var externalId: String
@@ -66,7 +72,8 @@
 
     /**
      * Has no value until load, reportUser or previewMock sets one, which is why observers supply
-     * their own initial state.
+     * their own initial state. While it is Submitted, reportUser ignores further reports; they are
+     * accepted again once the state returns to Ready.
      */
     val state = MutableLiveData<LoadState>()
 
@@ -79,42 +86,58 @@
     }
 
     fun reportUser(userReportInput: String) {
+        // A second tap must not send the report again, neither while the first one is on its way
+        // nor after it was accepted.
+        if (isSubmitting.value == true || state.value == LoadState.Submitted) {
+            return
+        }
+
+        val inputErrorId = findInputError(userReportInput)
+        if (inputErrorId != null) {
+            errorMessageId.value = Event(inputErrorId)
+            return
+        }
+        submitReport(userReportInput)
+    }
+
+    /**
+     * Returns the string resource explaining why the text cannot be sent, or null when it can.
+     */
+    private fun findInputError(userReportInput: String): Int? {
         // The blank check trims the input but the length check does not. "   " is rejected as
         // empty; 501 characters are too long, while exactly 500 pass.
-        when {
-            userReportInput.trim().isEmpty() -> {
-                errorMessageId.value = Event(R.string.report_user_error_empty_input)
-                return
-            }
-            userReportInput.length > InputMaxLength -> {
-                errorMessageId.value = Event(R.string.report_user_error_too_long)
-                return
-            }
-            else -> {
-                uiJob {
-                    try {
-                        val result = conversationService.reportUser(externalId, ReportUserRequest(userId, userReportInput))
+        return when {
+            userReportInput.trim().isEmpty() -> R.string.report_user_error_empty_input
+            userReportInput.length > InputMaxLength -> R.string.report_user_error_too_long
+            else -> null
+        }
+    }
 
-                        when {
-                            // A false result means the backend answered but declined the report,
-                            // which is handled apart from a thrown error.
-                            result -> {
-                                PulseTracker.trackEvent(
-                                    PulseEvent.reportUserModalSubmit,
-                                    page = PulsePageBuilder.reportUser
-                                )
-                                state.value = LoadState.Submitted
-                            }
-                            else -> {
-                                Log.info("Backend rejected reporting user")
-                                errorMessageId.value = Event(R.string.report_user_error_generic)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.error(NonFatalException("Error reporting user", e))
-                        errorMessageId.value = Event(R.string.report_user_error_generic)
-                    }
+    private fun submitReport(userReportInput: String) {
+        // Set before the job is started, because another tap may arrive before its block runs.
+        isSubmitting.value = true
+        uiJob {
+            try {
+                val result = conversationService.reportUser(externalId, ReportUserRequest(userId, userReportInput))
+
+                // A false result means the backend answered but declined the report, which is
+                // handled apart from a thrown error.
+                if (result) {
+                    PulseTracker.trackEvent(
+                        PulseEvent.reportUserModalSubmit,
+                        page = PulsePageBuilder.reportUser
+                    )
+                    state.value = LoadState.Submitted
+                } else {
+                    Log.info("Backend rejected reporting user")
+                    errorMessageId.value = Event(R.string.report_user_error_generic)
                 }
+            } catch (e: Exception) {
+                Log.error(NonFatalException("Error reporting user", e))
+                errorMessageId.value = Event(R.string.report_user_error_generic)
+            } finally {
+                // After a success Submitted is already set, so reportUser stays blocked.
+                isSubmitting.value = false
             }
         }
     }
@@ -123,12 +146,17 @@
         const val InputMaxLength = 500
         /**
          * Builds a view model around a mock service for previews and sets its state directly,
-         * adding placeholder report info only for Ready.
+         * adding placeholder report info only for Ready. Pass isSubmitting to preview the dialog
+         * while a report is being sent.
          */
-        fun previewMock(state: LoadState = LoadState.Ready): ReportUserViewModel {
+        fun previewMock(
+            state: LoadState = LoadState.Ready,
+            isSubmitting: Boolean = false
+        ): ReportUserViewModel {
             val viewModel =
                 ReportUserViewModel(ConversationService.previewMock())
             viewModel.state.value = state
+            viewModel.isSubmitting.value = isSubmitting
             if (state == LoadState.Ready) {
                 viewModel.reportUserInfo = ReportUserInfo(
                     "label", "placeholder", "someUrl"
